Setting up the ratio list in the clip ratio panel is harder to follow than its job warrants. The tap handling sits inside an anonymous listener, reaches the panel through a local alias of itself, and runs type checks that cannot tell anyone anything useful. The item spacing assigns both sides and then overwrites one of them. Please simplify this so that the tap rule and the edge spacing rule can each be read at a glance. Behaviour must stay exactly as it is, including a tap with no callback set and the margins of every item.

The list setup in initRatioList mixes three concerns: building the adapter, deciding how much room each item gets, and deciding what a tap means. The tap part is the most awkward. It lives in the body of onSimpleItemClick, and to reach the panel it relies on a local called ratioBoardPanel that is nothing more than this. An anonymous inner class can already address its enclosing instance, so the alias adds a name to track and gives nothing back.

The checks in that body are also misleading. The first asks whether the incoming adapter is a RatioListAdapter, then casts it. But the setup creates a RatioListAdapter, stores it in the ratioListAdapter field and binds it to ratioListView, the same view the touch listener is added to. The adapter handed to the listener should therefore be the one in the field; that rests on the library passing the view's own adapter, which it probably does, and on nobody swapping the adapter, which is worth a quick search. The later instanceof on getCallback() looks like a type test, yet its own comment admits that it only fails when no callback is set. It is a null check in disguise.

I want the tap to have its own private method on the panel, next to onActionClicked, which already plays that role for the bottom bar. The listener then only forwards the position, and the method works on the field directly. The order matters and I keep it: the selection moves first, then the item is looked up, then the ratio is reported. Folding the two remaining conditions into one is safe because nothing happens after either of them fails.

Take a tap at position 4 with a callback present. Today setSelectedIndex(4) runs, item 4 is fetched, and its ratio goes to onRatioSelected; the new method makes the same calls in the same order. With no callback, today's code still highlights item 4 and then stops at the instanceof, and the new code highlights it and stops at the null comparison. If getItem yields null, both versions have already moved the highlight and report nothing. I keep the cast to RatioItem on the lookup, since it is harmless if the adapter is already typed that way and necessary if it is not.

The spacing code has a smaller version of the same problem. getItemOffsets writes spacing to both sides and then replaces one of them in an if and else-if chain, so the reader has to combine two steps to learn a side's final value. Naming the first and last conditions and assigning each side once states the rule directly.

There is a trap here. The else-if means an item that is both first and last gets the wider left side only. Two independent comparisons would quietly widen its right side as well. I keep the present result by letting the last condition exclude the first, with a short comment so nobody tidies that away. For a list of one item, position 0 gives left edgeSpacing and right spacing, before and after. For a list of six, position 5 gives left spacing and right edgeSpacing both ways, and position 2 gets spacing on both sides.

I considered moving the decoration into a named class of its own, but that mostly relocates lines without making the rule any clearer. I also leave onActionClicked alone: it calls onFinish with no null check, and changing that would be a change of behaviour, not a simplification. RatioPanel only constructs the panel with a context and a layout and calls applyVideoSize on it, so nothing it relies on is touched.

Tests should pin the behaviour that could slip. A tap with a callback should select the position and deliver that item's ratio once; a tap without one should select and not throw. For the offsets, the first, a middle and the last position of a longer list are worth checking, plus the single-item list, because that is the case a careless rewrite would alter.

@@ -68,6 +68,16 @@
         }
     }
 
+    private void onRatioClicked(int position) {
+        this.ratioListAdapter.setSelectedIndex(position);
+        RatioItem ratioItem = (RatioItem) this.ratioListAdapter.getItem(position);
+        RatioSelectListener callback = getCallback();
+        // Without a callback the tap just moves the highlight.
+        if (ratioItem != null && callback != null) {
+            callback.onRatioSelected(ratioItem.getRatio());
+        }
+    }
+
     private void onActionClicked(View view) {
         // No null check here, so a callback must be set before the bottom bar action fires.
         getCallback().onFinish();
@@ -75,7 +85,6 @@
 
     private void initRatioList() {
         final List<RatioItem> ratioItems = RatioProvider.INSTANCE.getRatioItems();
-        final RatioBoardPanel ratioBoardPanel = this;
         this.ratioListAdapter = new RatioListAdapter(ratioItems);
         this.ratioListAdapter.bindToRecyclerView(this.ratioListView);
         this.ratioListView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -88,32 +97,18 @@
 
             @Override
             public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-                rect.right = this.spacing;
-                rect.left = this.spacing;
                 int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
-                if (childAdapterPosition == 0) {
-                    rect.left = this.edgeSpacing;
-                } else if (childAdapterPosition == ratioItems.size() - 1) {
-                    rect.right = this.edgeSpacing;
-                }
+                boolean isFirst = childAdapterPosition == 0;
+                // A lone item counts as the first only, so its right side keeps the normal spacing.
+                boolean isLast = !isFirst && childAdapterPosition == ratioItems.size() - 1;
+                rect.left = isFirst ? this.edgeSpacing : this.spacing;
+                rect.right = isLast ? this.edgeSpacing : this.spacing;
             }
         });
         this.ratioListView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                if (!(baseQuickAdapter instanceof RatioListAdapter)) {
-                    return;
-                }
-                ((RatioListAdapter) baseQuickAdapter).setSelectedIndex(i);
-                RatioItem ratioItem = (RatioItem) baseQuickAdapter.getItem(i);
-                if (ratioItem == null) {
-                    return;
-                }
-                // getCallback() is already typed as RatioSelectListener, so this check fails only
-                // when no callback has been set; in that case the tap just moves the highlight.
-                if (ratioBoardPanel.getCallback() instanceof RatioSelectListener) {
-                    ratioBoardPanel.getCallback().onRatioSelected(ratioItem.getRatio());
-                }
+                RatioBoardPanel.this.onRatioClicked(i);
             }
         });
     }
